The form tests only ever make one-second recordings. The first test states that "the one-second recording is saved as the string 1", but a single sample cannot tell a real count of seconds from a fixed value. The wait-for-timer-then-stop step is also written out twice, each time hard-wired to "00:01". I want the tests to be able to stop a recording after any number of whole seconds. I also want a case showing that a longer recording is saved with its true length in the draft, so the stored voice time follows the recorder's timer.

Two tests make a timed recording today, and both do it the same way. They start it, call TestSupport.waitFor until text(fill, R.id.id_tv_time) equals "00:01", then click R.id.id_cpb on the SoundView. Only the first test looks at what voice time the draft gets. It asserts that getOcm_ma_desc_voice_time() is "1", and its comment says the one-second recording is saved as the string 1. That is the only length ever checked.

This is a real gap. A recorder that always writes "1" would pass. So would one that rounds any partial second up, or one that counts ticks wrongly but happens to land on one after five of them. The description of a voice case carries its length all the way to the server: the first test later compares the uploaded case's voice time with the draft's. So the length is worth pinning down with a second, distinct value.

I want an option rather than another copy of the literal. I plan a small helper next to playable, called stopAt(fill, sound, seconds). It builds the timer text for the given whole seconds, waits until the timer shows it, and then taps stop. For values under ten the text is "00:0" followed by the number; otherwise it is "00:" followed by the number. That gives "00:01" for 1 and "00:02" for 2, the same format the existing waits use.

I build the string by concatenation, not with String.format. String.format would pull in a locale question, or a Locale import, for no benefit in the range these tests use. The helper is only meant for recordings under a minute; a recorder left running for minutes has no place in a unit test.

The two existing waits both switch to the helper with seconds set to 1. In the first test the order stays exactly the same: the wait comes first, then the stop. Only after that does the test read mTime by reflection, sleep 400 ms, and idle the main looper. So the tick check that follows still sees the same state. In the toggle test the comment about stopping after a second stays with the call.

The new case grants RECORD_AUDIO up front, as the toggle and re-record tests do, so the start tap records at once. It opens the form, switches to voice, starts, and asserts isRecording. It then calls stopAt with 2. Like the first test, it sleeps two tick periods and idles the main looper before reading the label. That way a tick pending at the stop, or a posted UI update, has settled. The login from setUp is the resident one, so the recording goes into the draft.

The new case then checks several things. The label reads "录音完成" and isRecording is false. The draft's description type is "2" and its sound path equals sound.getSoundFile(). Its voice time is "2". Under the present lines no test can tell "2" from a constant "1". Under the new lines, a recorder that ignored the real length would record "1" here and fail.

One edge needs care. The helper taps stop right after the timer first shows "00:02". The next tick is still up to 200 ms away, so the count cannot reach three seconds before the stop. The first test already relies on this same timing at one second, and the helper changes nothing about it. No existing assertion is dropped or loosened. The two rewritten waits keep their exact target text, and the only new observable is the extra test.

@@ -121,6 +121,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
+    /**
+     * Waits until the recorder's timer shows the given whole seconds, then taps stop; the caller
+     * has already started the recording. Meant for recordings shorter than a minute.
+     */
+    private static void stopAt(FillInformationActivity fill, SoundView sound, int seconds) throws Exception {
+        String shown = (seconds < 10 ? "00:0" : "00:") + seconds;
+        TestSupport.waitFor(() -> shown.equals(text(fill, R.id.id_tv_time)));
+        click(sound, R.id.id_cpb);
+    }
+
     @Test
     public void voiceDescriptionIsRecordedUploadedAndPlayable() throws Exception {
         HelpMediateActivity help = build(HelpMediateActivity.class, null);
@@ -145,9 +155,8 @@
         fill.onRequestPermissionsResult(SoundView.CODE_RECORD, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(sound.isRecording);
-        // Waits until the timer shows one second, so the recording has run at least that long.
-        TestSupport.waitFor(() -> "00:01".equals(text(fill, R.id.id_tv_time)));
-        click(sound, R.id.id_cpb);
+        // Stops once the timer shows one second, so the recording has run at least that long.
+        stopAt(fill, sound, 1);
         // The record thread, asleep at the stop, counts no tick after it and changes nothing.
         Field ticks = SoundView.class.getDeclaredField("mTime");
         ticks.setAccessible(true);
@@ -283,10 +292,9 @@
         click(sound, R.id.id_bt_start_luyin);
         click(toggle);
         answer("确定停止录音吗？", AlertDialog.BUTTON_NEGATIVE);
-        TestSupport.waitFor(() -> "00:01".equals(text(fill, R.id.id_tv_time)));
         // Stopping after a second completes a recording that the draft keeps as a voice
         // description.
-        click(sound, R.id.id_cpb);
+        stopAt(fill, sound, 1);
 
         // A kept voice description comes back as voice, with its recording.
         FillInformationActivity again = open();
@@ -389,4 +397,25 @@
         fillForm(fill, "张伟", "13800000001");
         submit(fill, "刘强", "13600000009");
     }
+
+    @Test
+    public void longerRecordingIsSavedWithItsWholeSeconds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FillInformationActivity fill = open();
+        SoundView sound = fill.findViewById(R.id.sound_view);
+        click(fill, R.id.sound_txt);
+        click(sound, R.id.id_bt_start_luyin);
+        assertTrue(sound.isRecording);
+        stopAt(fill, sound, 2);
+        // Two tick periods let a tick pending at the stop pass before the label is read.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sound.isRecording);
+        assertEquals("录音完成", text(fill, R.id.id_tv_record_zy));
+        UploadInfo draft = CommonUtils.getUploadInfo();
+        assertEquals("2", draft.getOcm_ma_desc_type());
+        assertEquals(sound.getSoundFile(), draft.getSound_path());
+        // The saved length follows the timer rather than being fixed at one second.
+        assertEquals("2", draft.getOcm_ma_desc_voice_time());
+    }
 }
